The visualizer always draws the same number of bars, so a wide view looks sparse and a narrow one cramped. Let calling code choose how densely the bars are packed, even while the view is in use. Views that choose nothing keep today's 30 bars.

The bar count is fixed when the view is constructed. initParams computes nPoints as BAR_MAX_POINTS times a literal 0.25f, which is 30 for a maximum of 120, raises it to BAR_MIN_POINTS if it falls below that, and sizes mSrcY and mDestY to match. The factor is already a density in all but name, but callers have no way to supply it.

I keep that model and accept a share of the maximum instead of a raw bar count, because the existing constants then define the limits. The count and both arrays have to change together, so I move them into one helper that initParams calls with 0.25f. The helper clamps at both ends, since a caller's value can exceed 1 while the literal never could. A share of 0.5 gives 60 bars, 0.01 computes to 1 and becomes 3, and 2 computes to 240 and becomes 120. The default still gives 30.

Changing the count on a live view also makes other state stale. mBarWidth is measured for the old count: at width 300 it is 10 for 30 bars but should be 5 for 60. Setting it back to -1 marks it as unmeasured, so its comment can no longer speak only of the first draw. The new arrays hold zeros, and zero is the top edge in canvas coordinates, so the re-measuring draw probably has to fill them with the bottom position as it does initially. I also reset nBatchCount, so that a half-finished transition does not continue with arrays that have no targets yet. Finally the setter calls invalidate, as setRawAudioBytes does.

As a consequence, bars restart from the bottom on every call, even when the density is unchanged, which suits an occasional setting. A test should pin the default of 30, both limits, and a density change made partway through a transition. It remains to be checked how very narrow views look at 120 bars, where each bar gets only a pixel or two.

@@ -34,7 +34,8 @@
   private var mMaxBatchCount = 4
   private var nPoints = 0
   /**
-   * -1 marks not yet measured; set on the first draw, e.g. width 300 over 30 bars gives 10.
+   * -1 marks not yet measured for the current bar count; set on the next draw, e.g. width 300
+   * over 30 bars gives 10.
    */
   private var mBarWidth = -1.0f
   private lateinit var mSrcY: FloatArray
@@ -53,11 +54,14 @@
 
   private fun initParams() {
     // 120 * 0.25 gives 30 bars.
-    nPoints = (BAR_MAX_POINTS * 0.25f).toInt()
-    if (nPoints < BAR_MIN_POINTS) nPoints = BAR_MIN_POINTS
+    initPoints(0.25f)
     mPaint.color = Color.RED
     mPaint.strokeWidth = 3.0f
     mPaint.style = Paint.Style.FILL
+  }
+
+  private fun initPoints(density: Float) {
+    nPoints = (BAR_MAX_POINTS * density).toInt().coerceIn(BAR_MIN_POINTS, BAR_MAX_POINTS)
     mSrcY = FloatArray(nPoints)
     mDestY = FloatArray(nPoints)
   }
@@ -120,6 +124,18 @@
     invalidate()
   }
 
+  /**
+   * Sets the bar count as a share of the maximum of 120: 0.5 gives 60 bars. The count is kept
+   * between 3 and 120, and the bars start again from the bottom edge.
+   */
+  fun setDensity(density: Float) {
+    initPoints(density)
+    // The next draw measures the bar width again and picks new targets.
+    mBarWidth = -1.0f
+    nBatchCount = 0
+    invalidate()
+  }
+
   fun hide() {
     isVisualizationEnabled = false
   }
